The settings checks only cover the auto switch being off: a finished colour stays picked. That would also pass if the switch did nothing and the colour never moved on. Please also cover a player who returns to the settings. An off switch must survive a visit that leaves it alone, and turning it back on must make a finished colour give way to another.

The auto switch part of the settings test picks `PlayAreaTest.COLORS[0]`, taps region 3, settles the area and asserts that `getPickColor()` still returns `COLORS[0]`. The comment there explains that region 3 is red's only region, so this one tap finishes red. That pins down one direction only. If the paint view never moved to another colour under any setting, the assertion would hold just as well, so it says little about whether the switch is really obeyed.

What I want to add is the return visit. The case above needs a switch that starts on and goes off with one tap; the comment about the switch being off implies as much. From that, two visits are worth checking. In the first, the player turns the switch off, then opens and closes the settings again without touching it. A dialog that starts from its default and writes that back on close would silently turn the switch on again. In the second, the player taps the switch on both visits, so it should end up on.

With concrete values: after one tapping visit and one idle visit, picking `COLORS[0]` and tapping region 3 must leave `getPickColor()` at `COLORS[0]`. After two tapping visits, the same pick and tap must leave it at something other than `COLORS[0]`. I assert only that it differs, with `assertNotEquals`. Which colour comes next is a rule of the play area, and naming it here would tie a settings test to that order. Today only the off result is asserted in these lines, so a switch stuck in the off position goes unnoticed there.

Each scenario gets its own test and its own opened area, because red has a single region and can be finished only once per picture. Folding everything into the existing test would need another colour with other regions and would blur which visit caused a failure. The pick, tap and settle steps are then the same in three places, so I move them into one helper along with the remark about region 3. The existing case keeps its steps and its assertion. A second helper makes one visit to the settings and takes a flag for whether the switch is tapped. That keeps the difference between the two new tests to a single argument.

Between visits I run 200 ms of looper time, so that anything posted on closing is done before the settings are opened again and the latest dialog is the new one. The helper also asserts that the latest dialog is a `SettingsDialog`, so a visit that fails to open it stops there rather than on a missing view. I assume the choice is stored between visits, which is probably so since it has to reach the paint view after the dialog closes; the idle visit is the case that would show otherwise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,46 @@
         assertNotSame(shading, area.paintView.shading);
 
         // With the auto switch off, a finished colour stays picked.
+        finishRed(area);
+        assertEquals(PlayAreaTest.COLORS[0], area.paintView.getPickColor());
+    }
+
+    @Test
+    public void autoSwitchStaysOffWhenSettingsReopen() throws Exception {
+        PlayArea area = painting.open();
+        visitSettings(area, true);
+        // The second visit leaves the switch alone, so it must still be off.
+        visitSettings(area, false);
+        finishRed(area);
+        assertEquals(PlayAreaTest.COLORS[0], area.paintView.getPickColor());
+    }
+
+    @Test
+    public void autoSwitchTurnedBackOnLeavesAFinishedColour() throws Exception {
+        PlayArea area = painting.open();
+        visitSettings(area, true);
+        visitSettings(area, true);
+        finishRed(area);
+        assertNotEquals(PlayAreaTest.COLORS[0], area.paintView.getPickColor());
+    }
+
+    /** Opens the settings, taps the auto switch if asked to, and closes them again. */
+    static void visitSettings(PlayArea area, boolean tapAutoSwitch) {
+        area.findViewById(R.id.play_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingsDialog);
+        if (tapAutoSwitch) {
+            dialog.findViewById(R.id.game_settings_auto_switch).performClick();
+        }
+        dialog.findViewById(R.id.game_settings_close).performClick();
+        // Lets what closing posts run before the next visit.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Region 3 is red's only region, so picking red and tapping it finishes the colour. */
+    void finishRed(PlayArea area) throws Exception {
         painting.pick(area, PlayAreaTest.COLORS[0]);
-        // Region 3 is red's only region, so this tap finishes red; with the switch off, red must
-        // stay picked.
         painting.tap(area, 3);
         painting.settle(area);
-        assertEquals(PlayAreaTest.COLORS[0], area.paintView.getPickColor());
     }
 }
